The start screen has no way out of a search that never reports back. The "searching" text simply stays up and nothing else happens. A search that comes back without any of the chosen devices also goes straight to the connect error dialog, yet device discovery on home networks often misses a device on the first try. The start screen should give such searches a fair chance: end a search that takes too long, quietly search again a couple of times when nothing of the wanted kind turned up, and only then show the usual connect error.

Today a search begins in updateProductStatusDialog. It calls connect on the controller, then startDeviceSearch, and makes the searching text visible. From then on, the screen depends entirely on notifyUpdate being called. Nothing on the activity side measures how long the search has been running. If the controller never calls back, the buttons stay unclickable because onClick disabled them, and the searching text stays on screen forever. If the controller calls back with a null foundDevices, notifyUpdate only hides the text and logs "null device", which leaves the user with a blank screen and nothing to press.

The second weakness sits at the end of notifyUpdate. If some wanted kind did not connect and the compatible-page conditions do not apply, the last else branch sets DIALOG_CONNECT_ERROR, or DIALOG_SELECT_ERROR when both kinds were wanted and one connected, and shows the dialog. Take connectMode 1 with a saved, non-manual AVR and an empty result. iCount is 0, avrCount is 0, connectOk is false because pendingMode is 1, and the avrCount > 0 test fails. The dialog therefore appears at once with "(Error Code:B27102)". One empty discovery pass is treated as final, although the device may just have answered late.

I want one mechanism that covers both cases: a search watchdog with a small budget of automatic re-searches. The activity already owns a Handler and implements Handler.Callback for the demo message, so the natural tool is two more msg.what values. TIMER_SEARCH_TIMEOUT is posted when a search starts. TIMER_SEARCH_RETRY starts the next automatic search. I considered putting a timeout inside the controller instead. That belongs to another class, and I know of no stop call there. The activity can decide on its own that it has waited long enough, so the watchdog stays here.

The split of updateProductStatusDialog matters. It is reached from onCreate, from the connect button and from the cancel button, and all three are searches the user asked for. I keep that method as the user-facing entry: it resets retryCount to 0 and calls a new startSearch, which holds the old body. An automatic retry calls startSearch directly, so it does not reset the budget. startSearch also sets searching to true, removes any older timeout and posts a new one SEARCH_TIMEOUT_MS ahead. When connect fails, searching goes false and the Wi-Fi dialog appears exactly as before.

notifyUpdate calls cancelSearchTimers as soon as it sees a non-null list. That clears searching and removes both timer messages, so a result that arrives ends the watchdog and also cancels a retry that happens to be pending. I leave the null-list branch alone on purpose. Because the timeout is still posted, a null result is followed by the timeout path instead of a dead screen, and that fixes the "null device" case without inventing a meaning for a null list.

The retry decision itself is narrow. It only applies where the connect error dialog would appear today. The select-error case (both wanted, one connected) keeps its dialog immediately, because that dialog offers to continue with the kind that works. A new isNothingFoundForPending returns true only when no pending kind has a found device: for every bit still in pendingMode, the matching avrCount or bdpCount must be 0. If a device of a pending kind was found but connectDevice refused it, searching again would not change that, so the connect error still appears at once. scheduleSearchRetry then checks retryCount against MAX_SEARCH_RETRY. While budget remains, it increments retryCount, shows the searching text again and posts TIMER_SEARCH_RETRY after SEARCH_RETRY_DELAY_MS. When the budget is used up, it returns false. In notifyUpdate a successful schedule returns early. That branch is the last statement that would run in the method, so the return only skips the showErrorDialog that follows.

Under the new code, the same AV-only empty result goes like this. isNothingFoundForPending sees pending AV and avrCount 0, so it is true. retryCount goes from 0 to 1 and a retry is posted 2000 ms later. The second empty result raises retryCount to 2. On the third, scheduleSearchRetry returns false, dialogType stays DIALOG_CONNECT_ERROR, and the dialog shows the same "(Error Code:B27102)" as today. So MAX_SEARCH_RETRY of 2 means at most three searches in all. That is a compromise: long enough for a slow device to show up, short enough that a user with the device switched off is not kept waiting.

The timeout handler, onSearchTimeout, does nothing if searching is already false, so a timeout that races a result has no effect. Otherwise it hides the searching text and treats the search as having found nothing. pendingMode goes back to connectMode, avrDevice and bdpDevice are cleared, and the counts go to zero. It then goes through scheduleSearchRetry, and once the budget is used up it shows DIALOG_CONNECT_ERROR. For connectMode 3 with a silent controller, each search waits SEARCH_TIMEOUT_MS, which is 15000 ms. After the third, the dialog reads "(Error Code:B22202)", because pendingMode is 3 and updateDialogText maps 3 to that code. The status lines show the "none assigned" text for both kinds because both devices are null.

A result that arrives after a timeout is still handled normally by notifyUpdate. If it connects, connectAndStart cancels the error dialog and moves on, which is better than throwing away a good late answer. If it fails again, showErrorDialog shows the existing dialog again. I do not gate notifyUpdate on searching, because notifyUpdate can be called as a finished search report without any search having been started by the activity, and that call must still be processed.

Lifecycle cleanup has to cover the new messages. onDestroy already removes message 0; I write that as TIMER_MODE_DEMO and add cancelSearchTimers, so no retry calls startSearch on a destroyed activity. onBackKeyPressed drops the timers before it detaches the listener and releases the controller. A retry posted just before the back key would otherwise reconnect after release. Navigation paths such as connectAndStart and applyCompatiblePageState call finish, so onDestroy cleans up after them. The demo path is untouched.

Several comments become false and need fixing. The file overview needs to describe the retries and the timeout. The class note lists only the demo message for Handler.Callback. The startSearch note should say that the timeout can end a search before notifyUpdate does. The VISIBLE comment should mention the timeout hiding the text. The notifyUpdate note needs the retry and the null-list behaviour. The handleMessage note only mentions the demo message. The cancel-button comment should say the budget starts from zero again, and the onDestroy note needs the timers.

One behaviour difference is intended and must show up in tests. Calling notifyUpdate with an empty list, as the controller does after a search, no longer shows the connect error dialog the first time; it queues a retry. Tests should pin this down. Feed three empty results in AV-only mode and expect no dialog after the first two and DIALOG_CONNECT_ERROR after the third. Let the timeout elapse with no result and expect a retry, and after the budget the dialog. Give a result with one AVR found but not connectable and expect the dialog at once. For connectMode 3 with one kind connected, expect the select dialog at once. Finally, check that pressing cancel on the dialog starts a search with the retry budget back at zero.

@@ -5,8 +5,10 @@
  * is not demo. The AvrController singleton reports the search result through notifyUpdate. That
  * method counts the found devices, tries to connect through dealOneDevice and dealMultiDevice,
  * then falls back to a direct connect for manual IPs. It then moves on, opens the device selection
- * page, or shows the shared error dialog. pendingMode is shared across these steps: it starts as a
- * copy of connectMode and loses a bit as each kind connects.
+ * page, or shows the shared error dialog. When a search finds none of the wanted kinds, or never
+ * reports back within the search timeout, a few more searches are started on their own before the
+ * connect error dialog appears. pendingMode is shared across these steps: it starts as a copy of
+ * connectMode and loses a bit as each kind connects.
  */
 package jp.selvedex.avsoft.android.icontrolav2.start;
 
@@ -42,9 +44,9 @@
 import jp.selvedex.avsoft.android.icontrolav2.setting.SettingActivity;
 
 /**
- * Three callbacks meet here: Handler.Callback receives the delayed demo message,
- * OnCheckedChangeListener receives the two check boxes, and UpdateListener receives search results
- * once onCreate registers this activity with AvrController.
+ * Three callbacks meet here: Handler.Callback receives the delayed demo message and the search
+ * timeout and retry messages, OnCheckedChangeListener receives the two check boxes, and
+ * UpdateListener receives search results once onCreate registers this activity with AvrController.
  */
 public class StartingActivity extends BaseActivity implements Handler.Callback,
 		CompoundButton.OnCheckedChangeListener, UpdateListener {
@@ -98,6 +100,16 @@
 	private MyDeviceInfo avrInfo;
 	private MyDeviceInfo bdpInfo;
 	private DialogInterface.OnKeyListener backKeyListener;
+	/**
+	 * True from the start of a device search until its result arrives or the search timeout ends
+	 * it; a timeout message that finds it false does nothing.
+	 */
+	private boolean searching;
+	/**
+	 * Automatic searches already started for the current connect request; reset whenever the user
+	 * starts a search with the connect or cancel button, or onCreate starts one.
+	 */
+	private int retryCount;
 
 	public StartingActivity() {
 		super();
@@ -109,6 +121,8 @@
 		avrCount = 0;
 		bdpCount = 0;
 		dialogType = 0;
+		searching = false;
+		retryCount = 0;
 		backKeyListener = new BackKeyListener(this);
 	}
 
@@ -129,6 +143,29 @@
 	 * The msg.what sent by the demo button and removed again in onDestroy.
 	 */
 	private static final int TIMER_MODE_DEMO = 0;
+	/**
+	 * The msg.what posted when a device search starts; it is removed when the search result
+	 * arrives and ends a search that never reports back.
+	 */
+	private static final int TIMER_SEARCH_TIMEOUT = 1;
+	/**
+	 * The msg.what that starts an automatic search again after a search found none of the wanted
+	 * devices.
+	 */
+	private static final int TIMER_SEARCH_RETRY = 2;
+	/**
+	 * Milliseconds a device search may run before it counts as finished with nothing found.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	/**
+	 * Pause in milliseconds before an automatic search starts, so the network can settle.
+	 */
+	private static final long SEARCH_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic searches allowed per connect request before the connect error dialog is shown;
+	 * with 2, the user waits through at most three searches in all.
+	 */
+	private static final int MAX_SEARCH_RETRY = 2;
 
 	/**
 	 * Moves on to PortalActivity and closes this screen; used for every mode except BDP only.
@@ -302,11 +339,19 @@
 	}
 
 	/**
+	 * Starts a search that the user asked for, so the automatic retries begin again from zero.
+	 */
+	private void updateProductStatusDialog() {
+		retryCount = 0;
+		startSearch();
+	}
+
+	/**
 	 * Leaves demo mode and drops any ready link on either slot before a fresh connect. Slot 0 is
 	 * used for the BDP and slot 1 for the AVR, as in connectDevice below. The search result
-	 * arrives later through notifyUpdate.
-	 */
-	private void updateProductStatusDialog() {
+	 * arrives later through notifyUpdate, or the search timeout ends the search first.
+	 */
+	private void startSearch() {
 		AvrController.getInstance().setDemoMode(false);
 		if (AvrController.getInstance().isReady(0)) {
 			AvrController.getInstance().disconnect(0);
@@ -329,14 +374,92 @@
 		// "wifi" is the Context.WIFI_SERVICE name; a false result means no search is started, so
 		// the Wi-Fi error dialog is shown instead.
 		if (!AvrController.getInstance().connect(mode1, (WifiManager) getSystemService("wifi"))) {
+			searching = false;
 			dialogType = DIALOG_WIFI_ERROR;
 			showErrorDialog();
 			AppLog.logInfo("xyz StartingActivity wifi error");
 		} else {
 			AvrController.getInstance().startDeviceSearch();
-			// 0 is View.VISIBLE; notifyUpdate hides the searching text again with View.INVISIBLE.
+			searching = true;
+			// 0 is View.VISIBLE; notifyUpdate or the search timeout hides the searching text again
+			// with View.INVISIBLE.
 			searchLayout.setVisibility(0);
+			// Any earlier timeout belongs to a search that is replaced now.
+			handler.removeMessages(TIMER_SEARCH_TIMEOUT);
+			handler.sendMessageDelayed(handler.obtainMessage(TIMER_SEARCH_TIMEOUT), SEARCH_TIMEOUT_MS);
 			AppLog.logInfo("xyz StartingActivity SrchDev");
+		}
+	}
+
+	/**
+	 * Ends the watch over the current search: removes the pending search timeout and any pending
+	 * automatic search. The demo message is left alone.
+	 */
+	private void cancelSearchTimers() {
+		searching = false;
+		if (handler != null) {
+			handler.removeMessages(TIMER_SEARCH_TIMEOUT);
+			handler.removeMessages(TIMER_SEARCH_RETRY);
+		}
+	}
+
+	/**
+	 * True when no device of a kind that is still pending turned up in the latest search, so
+	 * another search may find one. A pending kind with a found device that would not connect does
+	 * not count; searching again would not change that.
+	 */
+	private boolean isNothingFoundForPending() {
+		if ((pendingMode & CONNECT_AV) != 0 && avrCount > 0) {
+			return false;
+		}
+		
+		if ((pendingMode & CONNECT_BDP) != 0 && bdpCount > 0) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Posts another search SEARCH_RETRY_DELAY_MS ahead while automatic retries remain and keeps
+	 * the searching text on screen meanwhile. Returns false once MAX_SEARCH_RETRY searches have
+	 * been made, so the caller shows the connect error instead.
+	 */
+	private boolean scheduleSearchRetry() {
+		if (retryCount >= MAX_SEARCH_RETRY) {
+			AppLog.logInfo("xyz StartingActivity search retry used up:" + retryCount);
+			return false;
+		}
+		
+		++retryCount;
+		AppLog.logInfo("xyz StartingActivity search retry:" + retryCount);
+		searchLayout.setVisibility(0);
+		handler.removeMessages(TIMER_SEARCH_RETRY);
+		handler.sendMessageDelayed(handler.obtainMessage(TIMER_SEARCH_RETRY), SEARCH_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends a search that did not report back in time as if it had found nothing: every wanted kind
+	 * stays pending and no device is kept. A result that still arrives later is handled by
+	 * notifyUpdate as usual.
+	 */
+	private void onSearchTimeout() {
+		if (!searching) {
+			return;
+		}
+		
+		searching = false;
+		AppLog.logInfo("xyz StartingActivity OnSrchFinEvent timeout retry:" + retryCount);
+		searchLayout.setVisibility(4);
+		pendingMode = connectMode;
+		avrDevice = null;
+		bdpDevice = null;
+		avrCount = 0;
+		bdpCount = 0;
+		if (!scheduleSearchRetry()) {
+			dialogType = DIALOG_CONNECT_ERROR;
+			showErrorDialog();
 		}
 	}
 
@@ -465,11 +588,13 @@
 	}
 
 	/**
-	 * The listener is detached before release so no search callback reaches a finishing activity.
-	 * The process then exits, and returning true marks the key as handled.
+	 * The search timers are dropped and the listener is detached before release so neither a
+	 * retry nor a search callback reaches a finishing activity. The process then exits, and
+	 * returning true marks the key as handled.
 	 */
 	@Override
 	protected final boolean onBackKeyPressed() {
+		cancelSearchTimers();
 		AvrController.getInstance().setListener((UpdateListener) null);
 		AvrController.getInstance().release();
 		finish();
@@ -492,13 +617,16 @@
 
 	/**
 	 * Each search result resets pendingMode to the full connectMode, so a search started again
-	 * from the cancel button retries every wanted kind. Counts drive the later rules: 0 devices
-	 * does nothing here, 1 device is checked directly, and more go through dealMultiDevice.
+	 * from the cancel button or an automatic retry tries every wanted kind. Counts drive the later
+	 * rules: 0 devices does nothing here, 1 device is checked directly, and more go through
+	 * dealMultiDevice. A result with a list ends the search and its timers; a null list leaves the
+	 * search timeout running, so that timeout still decides what happens next.
 	 */
 	@Override
 	public final void notifyUpdate() {
 		searchLayout.setVisibility(4);
 		if (AvrController.getInstance().foundDevices != null) {
+			cancelSearchTimers();
 			int iCount = AvrController.getInstance().foundDevices.size();
 			pendingMode = connectMode;
 			avrDevice = null;
@@ -606,13 +734,19 @@
 						applyCompatiblePageState();
 					} else {
 						// Both kinds wanted with exactly one connected gives the select dialog,
-						// which can go on with the connected kind alone; every other failure gives
-						// the connect error.
+						// which can go on with the connected kind alone. When no device of a
+						// pending kind was found at all, another search is tried first while
+						// retries remain; every other failure gives the connect error.
 						dialogType = DIALOG_CONNECT_ERROR;
 						if (3 == connectMode
 								&& ((pendingMode & CONNECT_BDP) == 0 || (pendingMode & CONNECT_AV) == 0)) {
 							dialogType = DIALOG_SELECT_ERROR;
 							AppLog.logInfo("xyz StartingActivity OnSrchFinEvent single select dialog");
+						} else if (isNothingFoundForPending()) {
+							if (scheduleSearchRetry()) {
+								// The next search result decides again.
+								return;
+							}
 						}
 						
 						showErrorDialog();
@@ -631,8 +765,9 @@
 	}
 
 	/**
-	 * Runs 500 ms after the demo button; BDP-only mode opens BdpPlayActivity, and every other mode
-	 * opens the portal.
+	 * The demo message runs 500 ms after the demo button; BDP-only mode opens BdpPlayActivity, and
+	 * every other mode opens the portal. The search timeout ends a search that has not reported
+	 * back, and the retry message starts the next automatic search.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -646,6 +781,14 @@
 			} else {
 				applyRecoveryPageState();
 			}
+			break;
+		case TIMER_SEARCH_TIMEOUT:
+			AppLog.logInfo("xyz StartingActivity handleMessage TIMER_SEARCH_TIMEOUT");
+			onSearchTimeout();
+			break;
+		case TIMER_SEARCH_RETRY:
+			AppLog.logInfo("xyz StartingActivity handleMessage TIMER_SEARCH_RETRY");
+			startSearch();
 			break;
 		default:
 			break;
@@ -724,7 +867,7 @@
 			}
 		} else if (view.equals(cancelButton)) {
 			// Closing the dialog and searching again lets notifyUpdate retry with pendingMode
-			// reset.
+			// reset and the automatic retries counted from zero again.
 			searchDialog.cancel();
 			updateProductStatusDialog();
 		}
@@ -864,14 +1007,15 @@
 
 	/**
 	 * Removing the pending demo message keeps handleMessage from navigating after this activity is
-	 * destroyed.
+	 * destroyed, and dropping the search timers keeps a timeout or retry from running on it.
 	 */
 	@Override
 	protected void onDestroy() {
 		AppLog.logInfo("xyz StartingActivity onDestroy");
 		if (handler != null) {
-			handler.removeMessages(0);
-		}
+			handler.removeMessages(TIMER_MODE_DEMO);
+		}
+		cancelSearchTimers();
 		
 		super.onDestroy();
 	}
